After the user drags the gallery and lets go, auto-scrolling always waits a fixed six seconds before restarting. Screens that want a short pause, or a longer one for galleries with a lot of text, have no way to change this. Only the step interval between pages can be set today. Callers should be able to choose how long the gallery stays still after a release before it starts advancing again. Zero should mean it restarts right away. A nonsense negative value should be ignored. The default must stay at 6000 ms so existing screens behave exactly as before.

Today scheduleResume decides when the step timer comes back after a touch. It returns early when looping is off, when auto-scrolling never started, or when the step timer is already running. Otherwise it replaces any pending resumeTimer and schedules a task that posts resumeAutoScroll to the handler. The delay passed to resumeTimer.schedule is the literal 6000. The class header and the comment in pauseAutoScroll repeat that number, so the value is fixed three times in prose and once in code. Callers get no say in it. In contrast, setDuration lets them tune the step period.

The fix is a new field holding the resume delay, initialised to 6000 so nothing changes by default. A public setter and getter go next to setDuration, and scheduleResume reads the field instead of the literal. The setter has to be public, and users must call it by name, so setResumeDelay is the name I pick. It mirrors setDuration.

I thought about passing the delay through startAutoScroll, which already takes delay, period and loop. That would break or overload a public signature for a value that has nothing to do with the first start, since startAutoScroll cancels any pending resume. resumeAutoScroll also calls startAutoScroll internally, so the delay would have to travel around in a circle. A separate setter is simpler.

Validation follows the file's existing habit. setDuration silently ignores values under 500 rather than throwing, so the new setter silently ignores negative values. That matters for more than taste: Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would surface from inside the pager's touch listener on ACTION_UP. Zero is allowed and means the restart is handed to the main thread as soon as the finger lifts. I see no reason for a lower bound like 500 here, because the resume only restarts a timer and steps no page by itself.

There is also the question of a resume that is already pending when the setter runs. setDuration restarts the running step timer so the new period applies at once. For the resume delay I keep it simpler: the pending resume keeps the delay it was scheduled with, and the new value applies from the next release or press. Rescheduling on the fly would mean working out the elapsed time of a Timer that cannot report it. The behaviour is documented in the setter's comment. When loop is false, scheduleResume still returns early, so the setter changes nothing in that mode, which is consistent with today.

Some interactions stay the same. pauseAutoScroll, on a press while a resume is pending, calls scheduleResume again, so each press pushes the restart back by the configured delay rather than by 6000. resumeAutoScroll still passes duration as the initial delay to startAutoScroll, so the first page step comes resumeDelay plus duration after the release. With the defaults, a release at t restarts the timer at t+6000 and the first step comes at t+10000, exactly as now. With setResumeDelay(2000) and the default 4000 duration, the restart is at t+2000 and the first step at t+6000. With setResumeDelay(-5), the field stays 6000 and the timeline is unchanged. With setResumeDelay(0), the restart is posted immediately and the first step lands at t+4000.

The comments have to follow. The file header says resumeTimer restarts autoTimer 6000 ms after the user lets go. The pauseAutoScroll comment says a press pushes the restart back to 6000 ms. The worked example in scheduleResume gives absolute times. All three are rewritten to refer to the configurable delay, with 6000 named only as the default, and the example keeps its numbers by stating that both defaults apply.

A test should pin down several things. getResumeDelay is 6000 on a fresh instance. A negative value leaves it unchanged, and zero is accepted. After startAutoScroll, a press and release with a 2000 ms delay brings autoScrolling back to true after about 2000 ms instead of 6000. A release with loop false still never schedules a resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager and a page indicator into an auto-advancing, wrapping carousel driven by two
- * timers: autoTimer steps pages every duration ms, and resumeTimer restarts autoTimer 6000 ms
- * after the user lets go. Both timer threads hand their work to handler, where message 0 advances
+ * timers: autoTimer steps pages every duration ms, and resumeTimer restarts autoTimer resumeDelay
+ * ms (6000 by default, see setResumeDelay) after the user lets go. Both timer threads hand their
+ * work to handler, where message 0 advances
  * with scrollToNext and message 1 jumps across the edges with scrollToNextWithWrap. Items 0 and
  * count-1 are edge items; onPageSelected moves off them without animation, and the drag-direction
  * flags let a release at an edge wrap to the far side. The adapter must be set before any
@@ -46,6 +47,10 @@
     private boolean started;
 
     private long duration = 4000;
+    /**
+     * How long resumeTimer waits after a release, or a later press, before restarting autoTimer.
+     */
+    private long resumeDelay = 6000;
     private TimerTask autoTimerTask;
     private TimerTask resumeTimerTask;
     private boolean loop = true;
@@ -213,6 +218,21 @@
         }
     }
 
+    /**
+     * Sets how long the gallery stays still after the user lets go before auto-scrolling restarts.
+     * Negative values are ignored; 0 restarts as soon as the finger lifts. A resume that is
+     * already scheduled keeps its old delay; the new value applies from the next release or press.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        if (resumeDelay >= 0) {
+            this.resumeDelay = resumeDelay;
+        }
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
     public void setOffscreenPageLimit(int limit) {
         viewPager.setOffscreenPageLimit(limit);
     }
@@ -356,7 +376,7 @@
 
     public void pauseAutoScroll() {
         // A running step timer is cancelled. Otherwise, once any resume has been scheduled, a new
-        // press pushes the restart back to 6000 ms from now.
+        // press pushes the restart back to resumeDelay ms from now.
         if (autoScrolling) {
             autoTimer.cancel();
             autoTimerTask.cancel();
@@ -387,9 +407,10 @@
             }
         };
 
-        // Example: release at t, restart at t+6000 ms, and with the default 4000 ms duration the
-        // first step comes at t+10000 ms.
-        resumeTimer.schedule(resumeTimerTask, 6000);
+        // Example: release at t, restart at t+resumeDelay; with the default 6000 ms resumeDelay and
+        // the default 4000 ms duration the restart is at t+6000 ms and the first step comes at
+        // t+10000 ms.
+        resumeTimer.schedule(resumeTimerTask, resumeDelay);
     }
 
     public void scrollToNext(boolean smoothScroll) {
